The JSON array descriptor hands every element index and element name straight to the list descriptor it wraps. A bad index, such as a negative position or an element name that is not a number, is rejected, if at all, by that inner descriptor under its own terms. A caller gets no error that names the JSON array type. The descriptor should reject these inputs itself, with messages that name the JSON array type, and it should document what it accepts. Valid indices and names must give the same results as today.

The descriptor answers every query except getSerialName by calling a list descriptor, which it builds once per instance over the JSON element descriptor and keeps in the public final field delegate. The comment on that field says so plainly: the index methods pass the index on unchanged, so range checks are whatever the list descriptor does. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each forward their int index with no inspection. getElementIndex only runs Intrinsics.checkNotNullParameter on the name before forwarding it.

That leaves the descriptor's contract for bad input to a type it merely wraps. When a serializer or format asks this descriptor about index -1, any complaint comes from the list descriptor. That complaint probably names the list descriptor's own serial name, not kotlinx.serialization.json.JsonArray. Someone reading the error then sees a collection type they never declared, and the descriptor that was actually asked appears nowhere in the message. The same holds for getElementIndex with a name like "abc". The array descriptor has no opinion of its own, and its behaviour would change silently if the wrapped descriptor changed.

For an array, the rule is simple enough to state locally. Every position shares the one element descriptor, so any non-negative index is a legitimate question, and a negative one never is. Element names of an array are positions, so a name is acceptable only if it reads as a non-negative decimal integer. I want both rules enforced here, before the delegate is asked, with IllegalArgumentException messages that carry SERIAL_NAME.

One alternative the code suggests is to drop the delegate and answer everything directly: kind LIST, one element, name equal to the index, and so on. That rewrites behaviour that works today and risks drifting from the list metadata the class exists to present. Another is to catch whatever the delegate throws and rethrow it under a new message. That ties me to exception types I do not control and would also swallow unrelated failures. Checking up front and then delegating keeps every successful answer exactly what the list descriptor gives and only takes over the failure path.

I will add two private static helpers. checkElementIndex(int) throws "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices" when index < 0. parseElementName(String) runs Integer.parseInt inside a try block. On a NumberFormatException it throws name + " is not a valid index for " + SERIAL_NAME and keeps the parse exception as the cause. If the parsed value is negative, it throws the same message without a cause. The four index methods call checkElementIndex first. getElementIndex calls parseElementName after the null check and then still returns the delegate's answer, not the parsed value. That way a valid name maps exactly as it does now.

Some examples. Today getElementName(-1) hands -1 to the delegate and the outcome is whatever the delegate does. With the checks it throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices" and never reaches the delegate. Today getElementIndex("abc") reaches the delegate after the null check. With the checks it fails with "abc is not a valid index for kotlinx.serialization.json.JsonArray". getElementIndex("3") parses to 3, passes, and returns whatever delegate.getElementIndex("3") returns, as before. getElementDescriptor(5) passes the check and returns the delegate's element descriptor unchanged.

Edge cases need care. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "007" get through to the delegate, which then decides as it does today. A name with surrounding spaces, an empty string, or a number beyond int range fails to parse and is rejected here. "-0" parses to 0 and passes. The null-name check stays first, so a null name still fails in Intrinsics exactly as it does now. getElementsCount, getKind, getAnnotations, isNullable and isInline take no index and stay untouched. The public constructor and INSTANCE stay as they are. JsonArraySerializer keeps exposing INSTANCE as its descriptor and sees no difference on any valid query.

Two comments also need attention. The field comment's claim that range checks are whatever the list descriptor does becomes false, so I will rewrite it to say the index methods check the index themselves. The inline comment in getElementIndex must also mention that a name that is not an array position now fails before the delegate is asked. I will give each index-taking method a short Javadoc with an @throws line, so the contract can be read at the method rather than inferred from the delegate.

What a caller notices is limited to invalid input: negative indices and non-numeric or negative names now fail here with IllegalArgumentException and the messages above. Any caller that relied on the delegate's own messages for those cases will see different text. That is the point of the change, so I will state it in the task instead of hiding it.

A test should pin down several things. Each of the four index methods throws IllegalArgumentException for -1, and the message contains "kotlinx.serialization.json.JsonArray". getElementIndex rejects "abc", "", and "-1" with the "is not a valid index" message, and for "abc" the cause is a NumberFormatException. getElementIndex("0") and getElementName(0) equal what a fresh ArrayListClassDesc over the JSON element descriptor returns. getElementDescriptor(0) is that same element descriptor, and a null name still fails before any parsing.

@@ -23,8 +23,8 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     /**
-     * Built eagerly, once per instance; the index methods below pass the index on unchanged, so
-     * range checks are whatever the list descriptor does.
+     * Built eagerly, once per instance. The index methods below check the index themselves before
+     * asking it, so a rejected index is reported under SERIAL_NAME rather than the list's own name.
      */
     public final SerialDescriptor delegate = new kotlinx.serialization.internal.ArrayListClassDesc(kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor());
 
@@ -33,6 +33,33 @@
      * own delegate.
      */
     public JsonArrayDescriptor() {
+    }
+
+    /**
+     * Rejects a negative element index. Any non-negative index is accepted, since every element of
+     * an array shares the one element descriptor.
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
+    /**
+     * Parses an element name as an array position, rejecting anything that is not a non-negative
+     * decimal integer.
+     */
+    private static int parseElementName(String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid index for " + SERIAL_NAME, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid index for " + SERIAL_NAME);
+        }
+        return index;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,10 +72,15 @@
         return this.delegate.isNullable();
     }
 
+    /**
+     * @throws IllegalArgumentException if name is not a non-negative decimal integer
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public int getElementIndex(String name) {
-        // A null name fails here before the delegate is asked.
+        // A null name fails here before the delegate is asked; so does a name that is not an
+        // array position.
         Intrinsics.checkNotNullParameter(name, "name");
+        parseElementName(name);
         return this.delegate.getElementIndex(name);
     }
 
@@ -62,8 +94,12 @@
         return this.delegate.getElementsCount();
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public String getElementName(int index) {
+        checkElementIndex(index);
         return this.delegate.getElementName(index);
     }
 
@@ -72,13 +108,21 @@
         return this.delegate.getAnnotations();
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.delegate.getElementAnnotations(index);
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
@@ -87,8 +131,12 @@
         return this.delegate.isInline();
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.delegate.isElementOptional(index);
     }
 }
